The birth date picker on the remittance receive screen always opens on the current day, even after a date has been chosen. Correcting a birth date by one day means going back through decades again. It should reopen on the date already picked.

Tapping `datePicker` calls `showDatePicker` with only a tag and `dobPickerListener`, and `showDatePicker` takes its year, month and day from `Calendar.getInstance()`. The listener formats the chosen date into `dobTV` and keeps nothing else, so the next opening has no knowledge of the earlier choice. For a birth date that is awkward, because the wanted value usually lies decades before the current day and a small correction costs the whole navigation again.

I keep the picked date in a nullable `Calendar` field that the listener sets, and I pass it to `showDatePicker` as the starting date. I could parse the text of `dobTV` instead, but that would tie the picker to the display format and need handling for empty or unexpected text. I also prefer a parameter to reading the field inside `showDatePicker`, since that function already receives its tag and listener from the caller and should not know about birth dates in particular.

The month needs care. The listener receives it counted from 0 and adds 1 only for the formatted text, while `Calendar` also counts from 0, so the stored value must use `monthOfYear` unchanged. Suppose the user picks 12 March 1990: the listener gets 1990, 2 and 12, and `dobTV` shows 1990-03-12. If the user taps again on 5 June 2024, the present lines start from 2024, 5 and 5. With the stored date, they start from 1990, 2 and 12, and the displayed text is formed as before.

Before any pick the field is null, and the picker still falls back to the current day. Cancelling the dialog does not invoke the date-set listener, so the earlier choice stays. The field does not survive recreation of the activity, in which case the picker opens on the current day as it does now. A test should pin down the first opening, a reopening after a pick including the month, and a reopening after a second, different pick.

@@ -380,16 +380,23 @@
 
         // Opens the birth date picker; the chosen date is written to dobTV by dobPickerListener.
         binding.datePicker.setOnClickListener {
-            showDatePicker("dobPicker", dobPickerListener)
-        }
-    }
+            showDatePicker("dobPicker", dobPickerListener, selectedDob)
+        }
+    }
+
+    /**
+     * Null means no birth date has been picked yet. Only dobPickerListener sets it.
+     */
+    private var selectedDob: Calendar? = null
 
     /**
      * Writes the picked date as year-month-day with zero padding, the same text the receive button
-     * later sends as beneficiaryDOB.
+     * later sends as beneficiaryDOB. The date is also kept so that the picker can reopen on it.
      */
     private val dobPickerListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // Calendar counts months from 0 as the picker does, so monthOfYear is stored as it is.
+            selectedDob = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
             //convert month from 0 -- 11 to 1-12
             val formattedDate = getFormattedDate(dayOfMonth, monthOfYear + 1, year)
             binding.dobTV.setText(formattedDate)
@@ -495,14 +502,15 @@
     }
 
     /**
-     * Opens a picker preset to the current day using R.style.AlertDialogTheme. The tag is stored
-     * on the dialog's DatePicker.
+     * Opens a picker preset to initialDate, or to the current day when that is null, using
+     * R.style.AlertDialogTheme. The tag is stored on the dialog's DatePicker.
      */
     private fun showDatePicker(
         tag: String,
-        datePickerListener: DatePickerDialog.OnDateSetListener
+        datePickerListener: DatePickerDialog.OnDateSetListener,
+        initialDate: Calendar?
     ) {
-        val cal = Calendar.getInstance()
+        val cal = initialDate ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
